In "excellent" mode the fragment fetches the user's topics one page at a time and keeps only those flagged "精". When a whole page contains no flagged topic, nothing is added to the list. The progress indicator stops anyway, so the user sees an empty or unchanged list even though later pages may hold excellent topics. They have to keep pulling up with no sign that anything is happening.

When such a page comes back empty after filtering and the server still has more topics, the fragment should go on to the following pages by itself. The number of extra pages fetched in a row should be limited, so a long run of unflagged topics does not cause endless requests. "post" mode should behave exactly as it does today.

Today `getDataFromJson` parses the `topicList` array. In "excellent" mode it drops every entry whose `flag` is not "精". `length` still counts the raw entries, so the load-more check `(pageNo - 1) * pageSize + length >= total` still moves forward correctly. In `onSuccess` the handler clears the list when `pageNo == 1`, appends whatever rows survived, calls `notifyDataSetChanged`, hides the progress bar and calls `listView.stopRefresh(true)`. Apart from the size check that guards the append, nothing in that path looks at whether the page actually produced any rows.

So the server pages by all topics, while this mode shows only a subset. Take a total of 45 with the page size of 20. Suppose the first twenty topics are all unflagged and one of topics 21 to 40 is flagged. The first load clears the list, adds nothing, hides the progress bar and turns load-more on, because 0 + 20 < 45. The user sees a blank list and no hint that pulling up would reveal a row. The same thing happens in the middle of the list: a load-more that hits a page of unflagged topics stops the footer indicator and shows nothing new.

I want the handler to notice this case and fetch the next page itself. The continuation should go back through `loadData`, because that already builds the URL from `pageNo`, reuses the cache settings and attaches a handler with the same failure handling. Calling `loadData(IsRefreshAndLoadMore)` with the flag the current request was started with keeps the right indicator alive. After the first load the progress bar stays visible and the exception view stays hidden. After a gesture the pull indicator keeps spinning, because I return before `stopRefresh` is reached.

To decide whether to continue I need to know whether the server has more topics. That is the same fact `getDataFromJson` already computes for `setPullLoadEnable`. I will store the result of that comparison in a field, `hasMorePages`, and pass it to `setPullLoadEnable` directly. The check reads the same as before, only negated: more pages exist exactly when `(pageNo - 1) * pageSize + length < total`, which is the old `else` branch. So load-more is toggled in exactly the same cases as now.

The decision itself goes into a small private method, `shouldSkipToNextPage`, which takes the parsed rows. It returns false unless `type` is "excellent", using the same `compareTo` test as the parser. It also returns false when the page produced any rows. Otherwise it returns `hasMorePages && autoPageCount < MAX_AUTO_PAGES`. Keeping the mode check inside this method means "post" mode can never take the new path, so that mode's behaviour stays as it is.

I considered a smarter rule, such as continuing until at least a screenful of rows has arrived. It would need a notion of how many rows fill the list, which the code has nowhere. It would also turn the gesture into an open-ended fetch. Stopping at the first page that yields any row matches what the user asked for with a single gesture. Moving the filtering to the server would be better still, but the request only carries `userId`, `pageNo`, `pageSize` and `maxLength`, and I should not change what is sent.

A cap is needed because a user with hundreds of unflagged topics would otherwise trigger a request for every page in one go. I will use a constant of 5 and a counter, `autoPageCount`, that counts the pages skipped in the current chain. The counter goes up each time the handler moves to the next page on its own. It is reset to 0 when a chain ends with rows or with the cap, on failure, and at the start of every pull-to-refresh or load-more gesture. With the counter at 5 the method returns false, so the sixth page fetched ends the chain. The handler then stops normally and load-more stays enabled, so a further pull starts a fresh chain of up to five skipped pages.

Failures need a little thought. If a request in the middle of a chain fails, the existing `onFailure` decrements `pageNo` when it is above 1. That moves it back to the last page that was handled successfully, so the next load-more asks again for the page that failed; that comment stays true. I only add the counter reset there. On a first-load chain the flag is false, so the exception view appears. That suits the case, because the list is still empty: page 1 produced no rows, or the chain would not have started.

When a chain starts from page 1, `onSuccess` has already cleared the list and notified the adapter before moving on. The stale rows from before a refresh disappear right away, and later pages of the chain append normally because `pageNo` is then above 1. I keep the `notifyDataSetChanged` call ahead of the continuation check so that clearing is shown even when the handler moves on.

Here is the example again with the new lines: total 45, page 1 has no flagged topics, page 2 has one. The first load parses page 1 and sets `hasMorePages` to true, since 20 < 45. The page has no rows and the counter is 0, so the counter becomes 1, `pageNo` becomes 2 and `loadData(false)` runs again with the progress bar still showing. Page 2 yields one row and 20 + 20 = 40 < 45, so load-more stays on. The counter returns to 0 and the progress bar is hidden with one row visible.

In a second case, total is 0 or missing. `hasMorePages` becomes false, the chain never starts, and the behaviour is the same as today.

A test should cover these cases. In "excellent" mode, an empty filtered page 1 with more topics on the server leads to a request for page 2 without a gesture. A chain stops after five skipped pages and leaves load-more enabled. A page with one flagged topic ends the chain. "post" mode never triggers an automatic request, even for an empty `topicList`. A failure in the middle of a chain leaves `pageNo` on the last page that loaded. The class comment at the top also needs a sentence about the automatic skipping, since it currently says only gestures move `pageNo` forward.

@@ -5,7 +5,9 @@
  * then reads the account and calls loadData. loadData requests the page named by pageNo; on
  * success getDataFromJson parses it and toggles load-more, and the handler merges the rows into
  * the list. Pull-to-refresh resets pageNo to 1, load-more advances it, and a failed request steps
- * it back.
+ * it back. In "excellent" mode a page whose topics are all filtered out is skipped automatically:
+ * while the server still has more topics, the next page is requested without a gesture, up to a
+ * fixed number of pages in a row.
  */
 package cn.com.zalmelia.android.browser.module.personal.myforum;
 
@@ -63,6 +65,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Upper bound on pages fetched back to back in "excellent" mode when a page yields no "精"
+     * rows, so a long run of unflagged topics does not keep requesting pages without a gesture.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages skipped automatically since the last gesture or first load; reset whenever a chain
+     * ends, fails or a new gesture starts.
+     */
+    private int autoPageCount = 0;
+    /**
+     * Set by getDataFromJson from the same check that toggles load-more.
+     */
+    private boolean hasMorePages = false;
     private String userId;
     private String sessionId;
 
@@ -145,6 +161,15 @@
                         list.addAll(tempList);
                     }
                     adapter.notifyDataSetChanged();
+                    // In "excellent" mode a page with no flagged topics moves straight on to the
+                    // next one; the progress bar or pull indicator keeps running meanwhile.
+                    if (shouldSkipToNextPage(tempList)) {
+                        autoPageCount++;
+                        pageNo++;
+                        loadData(IsRefreshAndLoadMore);
+                        return;
+                    }
+                    autoPageCount = 0;
                     progressbar.setVisibility(View.GONE);
                     listView.stopRefresh(true);
                 }
@@ -164,6 +189,7 @@
                     if (pageNo > 1) {
                         pageNo--;
                     }
+                    autoPageCount = 0;
                     listView.stopRefresh(true);
                 }
             };
@@ -177,12 +203,14 @@
         public void onRefresh() {
             // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
             pageNo = 1;
+            autoPageCount = 0;
             loadData(true);
         }
 
         @Override
         public void onLoadMore() {
             pageNo++;
+            autoPageCount = 0;
             loadData(true);
         }
     };
@@ -282,11 +310,22 @@
         // Rows read from the server before this page are (pageNo - 1) * pageSize. For example, with
         // a page size of 20 and a total of 45, page 2 gives 20 + 20 = 40 < 45 and keeps load-more
         // on; page 3 with 5 rows gives 45 >= 45 and turns it off.
-        if ((pageNo - 1) * pageSize + length >= total) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        hasMorePages = (pageNo - 1) * pageSize + length < total;
+        listView.setPullLoadEnable(hasMorePages);
         return postResult;
     }
+
+    /**
+     * True only in "excellent" mode when the page just parsed gave no rows, the server still
+     * reports more topics, and fewer than MAX_AUTO_PAGES pages have been skipped in this chain.
+     */
+    private boolean shouldSkipToNextPage(List<Posts> pageRows) {
+        if (type.compareTo("excellent") != 0) {
+            return false;
+        }
+        if (pageRows != null && pageRows.size() > 0) {
+            return false;
+        }
+        return hasMorePages && autoPageCount < MAX_AUTO_PAGES;
+    }
 }
